The collection-item content serialiser gives per-entry "value" children only to getters that return a List. A field exposed as a Set or another Collection comes out as a single text node with the collection's bracketed toString. A field exposed as an array comes out as the JVM's type-and-hash string, which is meaningless to API consumers.

Every multi-valued field should serialise the same way, one "value" child per entry, whether the getter returns a List, another Collection or an array. Primitive arrays are included.

Single-valued fields, null handling and field naming should not change.

Today marshal reflects over the public methods of the interface mapped to the item's content type. Each annotated getter that returns a non-null value becomes an element named after its ContentFieldDefinition. The only special case is `value instanceof List`: each list entry becomes a "value" child holding the entry's toString. Anything else is treated as a scalar and gets one text node with `value.toString()`.

That scalar fallback is the weakness. For a getter declared as a Set of strings holding "x" and "y", the output today is one text node such as "[x, y]". A consumer would have to parse the bracket format, and it looks different from the equivalent List field. For a String array holding "a" and "b", the output is the array's identity string, a class descriptor followed by a hash. That string carries none of the data and changes from run to run. A primitive int array is no better. So the shape of a field in the XML depends on which Java container the interface author happened to choose, when it should depend only on whether the field is multi-valued.

I want one notion of "multi-valued" and one rendering for it. I'll put a small static helper beside marshal that takes the getter's value and returns its entries as a list, or null when the value is a plain scalar.

Any Collection counts as multi-valued, List included, so current List output stays exactly as it is. Any array counts as well. I read arrays through java.lang.reflect.Array, using getLength and get, rather than casting to Object[]. A cast would miss int[], long[] and the other primitive arrays. Array.get boxes their elements, so toString still gives the expected text.

The branch in marshal then asks the helper for entries. If it gets a list, it emits the same "value" children as today. Otherwise it falls through to the unchanged scalar path.

I considered widening the check to `instanceof Collection` and adding a separate array branch inline in the lambda. That would duplicate the child-building loop or make the lambda noticeably longer. The helper keeps the loop in one place and also gives a test a single seam to check. I'm leaving Maps and other non-Collection iterables alone. Their entry semantics aren't obvious, and they keep their current toString output.

Some edge cases. Entry order follows the collection's own iteration order, or the array's index order. For a HashSet that order is unspecified, which matches the existing note that element order in this output is not fixed anyway.

An empty collection or zero-length array still produces the field element with no children, the same as an empty List today. The null-value skip sits before the helper is called, so absent fields still produce no element.

A null entry inside a collection or array still throws from `v.toString()`. The per-method catch still logs it and drops only that field, as the existing comment says. I'm keeping that behaviour rather than quietly changing it.

Copying a Collection into an ArrayList costs one small allocation per multi-valued field. That is negligible next to building a fresh DOM per item.

Callers will see one change: fields backed by a Set, another Collection or an array now appear as repeated "value" children instead of a single flattened string. That is the purpose of the work. The element names, the "fields" root and the AdaptedValue wrapping stay as they are, so the adapter registration on CollectionItemModel needs nothing.

The comment describing List handling becomes inaccurate, so I'll reword it to cover collections and arrays. I'll add a sentence to the class header so readers know how multi-valued fields are shaped. The change needs imports for Array, ArrayList and Collection. List stays in use as the helper's return type.

A test should pin down these cases:
- A String array holding "a" and "b" gives two "value" children, "a" then "b".
- An int array holding 1 and 2 gives "1" and "2".
- A single-element Set gives one "value" child rather than a "[x]" text node.
- A List still renders exactly as before.
- A plain String field still gets a text node.
- A null getter result still yields no element.

@@ -3,7 +3,8 @@
  * way only: unmarshal always throws. A static map, built once when the class loads, links each
  * content-type name to the interface that declares that type. marshal looks up the interface for
  * the item's content type and reflects over its public methods. Each annotated getter that returns
- * a value becomes a child of a "fields" element, which is wrapped in an AdaptedValue.
+ * a value becomes a child of a "fields" element, which is wrapped in an AdaptedValue. Multi-valued
+ * fields (any Collection or array) are written as one "value" child per entry.
  */
 package com.vallalor.content.collections.rest.collections.model;
 
@@ -27,8 +28,11 @@
 import com.vallalor.voltron.types.annotations.ContentFieldDefinition;
 import com.vallalor.voltron.types.annotations.ContentTypeDefinition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,26 @@
 		throw new RuntimeException("Unimplemented");
 	}
 
+	/**
+	 * Returns the entries of a multi-valued field, or null when the value is a single value. Any
+	 * Collection (List, Set, ...) and any array, including arrays of primitives, is multi-valued.
+	 * Entries keep the collection's iteration order or the array's index order.
+	 */
+	private static List<Object> toEntries(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> entries = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				entries.add(Array.get(value, i));
+			}
+			return entries;
+		}
+		return null;
+	}
+
 	@Override
 	public AdaptedValue marshal(ISearchableContent searchableContent) throws Exception {
 		// A fresh DocumentBuilder and Document are made on every call, so concurrent marshal calls
@@ -115,11 +139,12 @@
 				// A null result is skipped entirely, so absent fields produce no element at all.
 				// An empty element would look like an empty value.
 				if (value != null) {
-					// A List with "a" and "b" becomes the element with two value children holding
-					// "a" and "b"; each entry uses toString, so a null entry would throw and drop
-					// the whole field.
-					if (value instanceof List) {
-						((List)value).stream().forEach(v -> {
+					// A Collection or array with "a" and "b" becomes the element with two value
+					// children holding "a" and "b"; each entry uses toString, so a null entry would
+					// throw and drop the whole field.
+					List<Object> entries = toEntries(value);
+					if (entries != null) {
+						entries.forEach(v -> {
 							Element listChild = doc.createElement("value");
 							listChild.appendChild(doc.createTextNode(v.toString()));
 							child.appendChild(listChild);
